An inbox row reads the whole draft map while it composes, so saving a draft in one conversation makes every visible row run again, even though each row only shows its own draft text. The select callback also keeps writing to the old selection state if the row is given a different one, because that object is not among the things that cause it to be rebuilt. Rework what a row remembers so that it reruns for a draft change only when its own draft text changes, and so that every callback follows everything it captures. What the row displays, and the existing constructor and fields, must stay as they are.

The row takes its draft text with `this.unreadMap.getValue()`, cast to a `Map`, followed by a `get` on the conversation id. That happens directly in the composing code, so Compose records the row as a reader of the whole state object. It has no means of knowing that only one entry matters. Any new map value therefore invalidates every row that performed this read, whichever conversation the new entry belongs to.

Take two visible rows for ids "a" and "b", with a map that holds a draft for "a" whose text is "hi". A draft "yo" is then saved for "b", and the state gets a new map with both entries. Under the present lines both rows run again. Row "b" has a reason to, since its text goes from null to "yo". Row "a" looks up its entry, gets "hi" a second time, walks through all five remember blocks and calls `ConversationListItem` with what it already had.

How often this happens depends on how often drafts are saved, which is decided elsewhere and which I still have to check. If they are saved while the user types, it is probably once per keystroke or close to it. The waste is there in any case, because the dependency the row declares is wider than the one it has.

The second weakness is in the select callback. `ConversationSelectHandler` is constructed with the conversation and `this.selectedState`, but the only key tested is `composer.changedInstance(conversation)`. The comment inside that block admits that a different state object would not rebuild it. If the row starts with state S1 and is later given S2 for the same conversation instance, the remembered handler still holds S1, and a click goes to an object nobody reads any more. The caller probably remembers one state for the life of the screen, so this is latent, but the header promises that callbacks follow what they capture, and here they do not.

Both problems are of one kind: something remembered or observed by the row does not match what it really depends on. That is why I treat them together, and why I want each remembered value to sit beside its keys in one small method. Today five near-identical blocks run one after another with numbered locals, and the missing key hides easily in the middle of them.

For the draft I use `SnapshotStateKt.derivedStateOf`, which belongs to the Compose runtime the file already imports from. The calculation reads the map and returns the text for one conversation, or null. The row reads only the derived state. When the map changes, Compose recalculates the text and compares it with the previous result by equality, and it invalidates the row only if the two differ. In the example, row "a" computes "hi" again and stays put, while row "b" goes from null to "yo" and recomposes.

The derived state has to be remembered, otherwise each composition would make a new one. Its keys are the `unreadMap` object and the conversation id. The id matters because a slot in a lazy list can come to show another conversation: with the id as key, a row that moves from "a" to "b" builds a new calculation and cannot show the draft of "a". I key on the id and not on the conversation instance because the lookup uses nothing else, so a refreshed conversation object with the same id keeps its derived state.

I pass the id to the helper as an `Object`. The map lookup takes an `Object` already, so the key that reaches the map is the same as before, and `composer.changed` compares it by equality, which is right for an identifier. The calculation captures the state and the id as locals, so it does not hold on to the whole row lambda.

An alternative is to have the caller pick out the text and pass a plain string. That would alter the constructor, and it would only move the wide read up to whatever builds the list, which is probably worse. Another is to compare the old and new text inside the row and return early, but by then the row is already recomposing, and an early exit in the middle of open composer groups is dangerous. Narrowing the read itself is the only one of these that prevents the run.

For the callbacks I write one method for the three `ConversationToggleAction` instances, which differ only in the number passed last: 3, 4 and 5. They keep the view model and the conversation as keys, both compared by instance. The select callback gets its own method with the conversation and `selectedState` as keys, so in the S1 to S2 case the second key reports a change and a new handler is made over S2. The `DeferredCallback` keeps its comparison too: `changed` for the callbacks object, `changedInstance` for the conversation.

A single general helper that takes a changed flag and a factory is tempting, since the four methods share a shape. I decide against it, because the keys would then be computed at the call site, away from the constructor call that shows what is captured, and that separation is what let the missing key through. It would also create a factory object for every callback on each composition. Four short methods are slightly repetitive but easy to check by eye.

Slot order needs care. The composer hands out remembered values by position, so the helpers must be called in a fixed sequence and never conditionally. The draft comes first and takes new slots, and the select callback has one more key than before. These slots live only in memory within one composition, so nothing saved depends on their layout. The keys within each helper are joined with the non-short-circuit `|`, so every key is visited each time. I keep the ordering warning, reworded to cover all six calls.

The helpers are plain methods that receive the composer and open no groups, so their slots belong to the group the caller has open. They are called inside the same `try`, so an exception from one still reaches the `finally`. The locals for the view model and the callbacks object are no longer needed in `invoke`, as the helpers read the fields. The header and the note on `unreadMap` also need new wording, since the row no longer reads the map directly.

A test should compose two rows over one mutable state holding the map and count how often each row runs. Saving a draft for one id must rerun that row and leave the other alone, and replacing a draft with another of equal text must rerun neither. Removing an entry must take the text back to null. A further case should show a different conversation in the same slot and expect its own draft. For the select callback, the test should swap the state object while keeping the conversation instance, and check that a different `Function0` arrives, and that with nothing swapped the same one is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of one conversation row in the inbox lazy list. invoke looks up the
- * conversation at the item index, reads its saved draft text from the draft map, and remembers
- * five click callbacks. It then renders ConversationListItem with the current user id from
- * ConversationListSuccess. Each callback is rebuilt only when the instances it captures change, so
- * rows that did not change keep the same lambda objects across recompositions. A platform trace
+ * conversation at the item index, follows the saved draft text of that conversation alone, and
+ * remembers five click callbacks. It then renders ConversationListItem with the current user id
+ * from ConversationListSuccess. Each callback is rebuilt only when something it captures changes,
+ * so rows that did not change keep the same lambda objects across recompositions. Saving a draft
+ * in another conversation does not invalidate the row. A platform trace
  * section labelled "Inbox.row" wraps the row work, and all of it is skipped when the composer
  * reports nothing changed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.util.List;
@@ -41,7 +43,8 @@
     public final MutableState selectedState;
     /**
      * Despite its name, this state maps conversation ids to ChatDraft objects; only the draft text
-     * is used.
+     * is used. Composing code must go through rememberDraftText, because reading the map directly
+     * would invalidate the row for every conversation's draft.
      */
     public final State unreadMap;
     public final ConversationListViewModel viewModel;
@@ -87,65 +90,24 @@
             // The index comes from the lazy list and must be within conversations, or get throws
             // IndexOutOfBoundsException.
             Conversation conversation = (Conversation) this.conversations.get(i);
-            ConversationListViewModel conversationListViewModel = this.viewModel;
             ConversationListSuccess conversationListSuccess = this.rowData;
-            ChatScreenCallbacks chatScreenCallbacks = this.actions;
             // Two replace groups are opened here and both are closed after the trace section;
             // adding an early return between them would leave the composer unbalanced.
             composer.startReplaceGroup(-860075622);
             composer.startReplaceGroup(-557051563);
-            String str = null;
             Trace.beginSection("Inbox.row");
             try {
                 String str2 = conversationListSuccess.currentUserId;
-                // A conversation without an entry in the map shows no draft, so str3 stays null.
-                ChatDraft chatDraft = (ChatDraft) ((Map) this.unreadMap.getValue()).get(conversation.getId());
-                if (chatDraft != null) {
-                    str = chatDraft.text;
-                }
-                String str3 = str;
-                boolean changedInstance = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-                // rememberedValue reads the next slot by position, so these five remember blocks
-                // must keep the same order on every composition; reordering or making one
-                // conditional would hand a block another block's callback.
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ConversationToggleAction(conversationListViewModel, conversation, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                boolean changedInstance2 = composer.changedInstance(conversation);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // This callback captures selectedState but is keyed only on the conversation
-                    // instance, so a different selectedState object would not rebuild it.
-                    rememberedValue2 = new ConversationSelectHandler(conversation, this.selectedState, 1);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                boolean changedInstance3 = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ConversationToggleAction(conversationListViewModel, conversation, 4);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                boolean changedInstance4 = composer.changedInstance(conversationListViewModel) | composer.changedInstance(conversation);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new ConversationToggleAction(conversationListViewModel, conversation, 5);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function04 = (Function0) rememberedValue4;
-                // The callbacks object is compared with changed, which uses equality, while the
-                // conversation is compared by instance.
-                boolean changedInstance5 = composer.changed(chatScreenCallbacks) | composer.changedInstance(conversation);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changedInstance5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new DeferredCallback(6, chatScreenCallbacks, conversation);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                ConversationListItemComposables.ConversationListItem(conversation, str2, str3, function0, function02, function03, function04, (Function0) rememberedValue5, this.onSelect, composer, Conversation.$stable, 0);
+                // The remember helpers take their slots by position, so these six calls must keep
+                // the same order on every composition; reordering or making one conditional would
+                // hand a call the value remembered by another.
+                String str3 = rememberDraftText(composer, conversation.getId());
+                Function0 function0 = rememberToggle(composer, conversation, 3);
+                Function0 function02 = rememberSelect(composer, conversation);
+                Function0 function03 = rememberToggle(composer, conversation, 4);
+                Function0 function04 = rememberToggle(composer, conversation, 5);
+                Function0 function05 = rememberDeferred(composer, conversation);
+                ConversationListItemComposables.ConversationListItem(conversation, str2, str3, function0, function02, function03, function04, function05, this.onSelect, composer, Conversation.$stable, 0);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 // endSection runs in finally so the trace section closes even if building the row
@@ -161,4 +123,55 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the draft text of one conversation, or null when the map has no entry for it. The map
+     * is read inside a derived state, so the row is invalidated only when this text changes.
+     */
+    private String rememberDraftText(Composer composer, Object conversationId) {
+        final State drafts = this.unreadMap;
+        boolean changed = composer.changedInstance(drafts) | composer.changed(conversationId);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.derivedStateOf(() -> {
+                ChatDraft chatDraft = (ChatDraft) ((Map) drafts.getValue()).get(conversationId);
+                return chatDraft != null ? chatDraft.text : null;
+            });
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (String) ((State) rememberedValue).getValue();
+    }
+
+    private Function0 rememberToggle(Composer composer, Conversation conversation, int action) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(conversation);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConversationToggleAction(this.viewModel, conversation, action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function0 rememberSelect(Composer composer, Conversation conversation) {
+        // The handler holds on to selectedState, so a different state object must rebuild it.
+        boolean changed = composer.changedInstance(conversation) | composer.changedInstance(this.selectedState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ConversationSelectHandler(conversation, this.selectedState, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private Function0 rememberDeferred(Composer composer, Conversation conversation) {
+        // The callbacks object is compared with changed, which uses equality, while the
+        // conversation is compared by instance.
+        boolean changed = composer.changed(this.actions) | composer.changedInstance(conversation);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DeferredCallback(6, this.actions, conversation);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
